The delimiter row of a table can only be written back with each cell exactly as long as it already is. When the header or body cells are wider, the pipes in the Markdown source do not line up and the table is hard to read. Let calling code ask the row for its text with a minimum width per column, keeping alignment colons in place. The plain row text must stay as it is.

getText in PipeRow writes a leading pipe if the row has cells, then each cell's own text followed by a pipe. Nothing in that loop knows which column it is on, and there is no way to pass in how wide a column should be. If the cells above are ten characters wide and the delimiter cell is three hyphens, the pipes cannot line up, and any caller wanting tidy source would have to take the finished string apart again. DelimiterRow holds a PipeRow and hands it out through getCells, so it is the likely place to pass widths in later.

I want the width handling inside the row, because the row already knows the cell boundaries while it writes them. I add getAlignedText, which takes an array of widths, and let getText call it with an empty array. That leaves one loop instead of two that could drift apart, and with no widths no cell is touched, so the plain text comes out as it does today. Adding a width to the cell spec itself would be the other route, but the width is a matter of one rendering and not of what the cell means, so I keep it out of the children.

Padding with spaces would be simpler, yet a delimiter cell reads better as one continuous run, so I lengthen the hyphens. Appending them at the end would be wrong for a cell that ends in a colon, since the colon would land in the middle. Inserting at the last hyphen avoids that for every alignment. Take a row whose cells give :-: and ---. Today the only result is |:-:|---|. With widths 5 and 3, getAlignedText gives |:---:|---|, while getText still gives |:-:|---|. With the single width 6, cells --- and ---: give |------|---:|, because the second column has no width and stays as it is.

The search for the last hyphen runs over the whole builder, so a cell without any hyphen would find one from an earlier cell. Comparing the position with the start of the current cell catches this, and such a cell is written unchanged; without that check the loop would lengthen the wrong column. A width smaller than the cell never shortens it, as the loop only runs while the cell is too short. Surplus widths beyond the last cell are ignored, and a row with no cells still gives an empty string. The width counts everything between the pipes, including any spaces the cell text carries.

A test should pin down the left, right, centred and unmarked forms at a larger width, a width equal to and below the current length, fewer and more widths than cells, and the empty row. It should also check that getText returns the same string before and after a call to getAlignedText, since the widening happens only in the builder and must not reach the cells.

@@ -71,6 +71,23 @@
       return c == '|' || c == '-' || c == ':' || c == ' ';
    }
 
+   /**
+    * Lengthens the last cell in the builder, which begins at start, to the given width. The new
+    * hyphens go in at its last hyphen, so a colon at either end keeps its place.
+    */
+   private static void widenCell(StringBuilder builder, int start, int width) {
+      int hyphen = builder.lastIndexOf("-");
+      // A hyphen before start belongs to an earlier cell. This one has no run to lengthen.
+      if (hyphen < start) {
+         return;
+      }
+
+      while(builder.length() - start < width) {
+         builder.insert(hyphen, '-');
+      }
+
+   }
+
    private static boolean allCellsValid(ArrayList<TableCellSpec> cells) {
       Iterator iterator = cells.iterator();
 
@@ -92,6 +109,14 @@
 
    @Override
    final String getText() {
+      return this.getAlignedText(new int[0]);
+   }
+
+   /**
+    * Rebuilds the row with each cell at least as wide as the entry for its column. Columns
+    * without an entry keep their length, and no cell is ever shortened.
+    */
+   final String getAlignedText(int[] widths) {
       StringBuilder builder = new StringBuilder();
       // A row with no cells yields an empty string. Otherwise the result is a leading pipe
       // followed by each cell's text with a pipe after it.
@@ -101,9 +126,14 @@
 
       Iterator iterator = this.iterator();
 
-      while(iterator.hasNext()) {
+      for(int column = 0; iterator.hasNext(); ++column) {
          NodeVisitor item = (NodeVisitor)iterator.next();
+         int start = builder.length();
          MapUtil.append(builder, ((TableCellSpec)item).getText());
+         if (column < widths.length) {
+            widenCell(builder, start, widths[column]);
+         }
+
          builder.append('|');
       }
 
